Pruning hidden cells from a printed table gives wrong results in two cases. Only the first remaining row decides which columns are hidden, so when later rows are longer, a hidden column beyond its end is never removed and the raw marker stays in the table. A multi-value row reduced to one value also gets its index digits back in its short and full names, so the label depends on what was hidden.

Hidden columns should go wherever rows reach them, and names should keep their unpruned form. A cell with no text should count as not hidden instead of failing. Everything else should prune as it does today.

The pruning in removeNaNEntries has two stages. First removeHorizontal deletes rows whose first cell holds the "_hide" marker, then a loop over the cells of data.get(0) looks for marked columns and removes each from every row. The second stage reads nothing but the first remaining row, and that is the root of the first problem. A column that row does not reach is never examined, whatever the rows below say about it.

Take a table that is not vertical, with a first row of "1", "2" and two longer rows, "3", "4", "_hide", "5" and "6", "7", "_hide", "8". The present loop runs over two cells, finds no marker and stops. Both longer rows keep their third cell, and the literal text "_hide" stays in the list that the formatters read. The rows agree that the column is hidden, but nobody asks them.

The second problem is in the names. getName and getFullName pass values.size() as the size that decides whether trailing digits are stripped, and pruning shrinks that very list. A row named "plant.temp0" filled with "19", "_hide", "_hide" as the first row answers "temp" and "plant.temp" before pruning. Afterwards one cell is left, the size is no longer above one, and the same row answers "temp0" and "plant.temp0".

That is more than cosmetic in a vertical table, where column 0 may go as well. If the first row holds "_hide", "21", only "21" survives, yet the row is suddenly labelled with an index again. Nothing ties that index to the surviving cell, so the label may point at the value that was hidden. What a row is called should follow from how it was filled, not from how much of it is shown.

For columns, I want the smallest rule that extends the present one: each column is decided by the first remaining row that reaches it. Where the first row has a cell, it keeps the final say, so every column it covers comes out as it does now. Only positions past its end get a new judge. In the example, the second row decides positions 2 and 3, position 2 is marked, and the longer rows become "3", "4", "5" and "6", "7", "8".

I considered hiding a column when any row marks it, or only when all rows do. Either would change tables where the first row and a lower row disagree, and those have a settled outcome today. A marker in a lower row under a visible cell of the deciding row therefore still stays where it is. That is a separate question about single cells, and I leave it alone.

The present code searches, removes one column, and starts the search again, because it scans the list it is shrinking. With several rows taking part in the decision, that gets hard to follow. I prefer to collect the hidden positions in a BitSet first and then let each row drop its cells. All positions then refer to the table as it stood after the row stage, and no restart is needed.

Ragged rows must not shift under this. Today removeVerticalLine skips a row that is too short for the given line, and later removals use indexes already moved down. Since columns are found from left to right, a row that reaches a column has also lost every marked cell to its left, so the moved index still meets the same original cell. Dropping cells by original position gives the same result, and walking each row from its end keeps the lower positions valid.

Column 0 has a guard now: it is only removed when the table is vertical. In the new search that guard has nothing left to do. When the table is not vertical, the row stage has already deleted every row with a marked first cell, so no remaining row can mark column 0. When it is vertical, the first row is kept and may mark column 0, which is exactly the case the guard lets through. I would rather explain that in a comment than keep a condition that never decides anything.

The row stage can lose its restart too. It removes one row, sets a flag and begins again from the top. A single walk from the bottom deletes the same rows, because each decision depends only on the row's own first cell and on whether it is row 0 of a vertical table. Row 0 never moves in that case, so stopping the walk at index 1 expresses the exception, and a row with no cells is still left in place.

For the names I keep a count of the cells pruning has taken out and add it to the current list size. Counting calls to addValue would also work, but getTableValues hands out the live list, and a count kept only in addValue would go wrong if anything ever added to that list directly. Adding removed cells to present ones stays right in both situations, and also if a table is pruned twice. For "plant.temp0" it gives 1 plus 2, so the names stay "temp" and "plant.temp".

A row that only ever had one value is not affected: its original size is one, so "temp12" keeps its digits. The static removeDigits also stays as it is, which matters because DependencyHandler calls it directly with a size of 2. HTMLFormat calls the pruning, so its output is probably where the steadier names appear. MenuLinkFormat builds its parameter link from getFullName, and whether it ever receives pruned rows still has to be checked; if it does, the link would carry the name without its index.

One side effect of the wider search needs care. isHideValue calls equals on the cell's value, so a null value throws. Cells past the first row's end are not examined today, and looking at them now could turn a table that prunes quietly into a failure. Comparing from the marker's side avoids that, and it also means a null in a cell examined today counts as visible instead of throwing. The marker becomes a named constant at the same time.

A test should pin the ragged table above, including that the short first row is untouched, and a case where the first row's visible cell overrules a marker further down. It should check both names before and after pruning a three-value row down to one, and that a single-value row keeps its digits. A vertical table with a marked corner should keep its first row while losing column 0, and the same data handled as not vertical should lose that row instead. A null cell beyond the first row's end completes the set.

@@ -1,19 +1,26 @@
 /*
  * Holds one labelled table row: a dotted name, a header text, a unit and an ordered list of cell
  * values, each carrying its read-only, list and push flags. Display names drop the structure path
- * and, when the row has more than one value, the trailing index digits. The static
+ * and, when the row was filled with more than one value, the trailing index digits. The static
  * removeNaNEntries pass prunes a whole table in place. It first deletes rows whose first cell
- * holds the "_hide" marker, then deletes every column whose cell in the first remaining row holds
- * that marker.
+ * holds the "_hide" marker, then deletes every hidden column. A column is hidden when the first
+ * remaining row that is long enough to reach it holds the marker there. Pruning does not change
+ * the names of the rows that are left.
  */
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.melnolin.utilities.UnitUtil;
 
 class TableEntry {
+
+	/**
+	 * Cell text that asks for the row or column around it to be left out of the table.
+	 */
+	private static final String HIDE_MARKER = "_hide";
 
 	private String name = null;
 
@@ -42,17 +49,22 @@
 
 	private List<TableValueEntry> values = new ArrayList<TableValueEntry>();
 
+	/**
+	 * Number of cells that pruning has taken out of values.
+	 */
+	private int removedCells = 0;
+
 	TableEntry(String description, String name) {
 		this.description = description;
 		this.name = name;
 	}
 
 	public String getName() {
-		return removeDigitsAndStructure(name, values.size());
+		return removeDigitsAndStructure(name, getOriginalSize());
 	}
 
 	public String getFullName() {
-		return removeDigits(name, values.size());
+		return removeDigits(name, getOriginalSize());
 	}
 
 	/**
@@ -133,69 +145,81 @@
 		values.add(new TableValueEntry(value, readOnly, listValue, pushOption));
 	}
 
+	/**
+	 * Number of cells in this row before any pruning. The names depend on this and not on the
+	 * cells left, so a vector row that shrinks to one visible value is still named as a vector.
+	 */
+	private int getOriginalSize() {
+		return values.size() + removedCells;
+	}
+
+	/**
+	 * Removes the cells at the given positions. Positions beyond the end of this row are ignored.
+	 */
+	private void removeCells(BitSet columns) {
+		// Backwards, so that the positions still to be checked do not move.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (columns.get(i)) {
+				values.remove(i);
+				removedCells++;
+			}
+		}
+	}
+
 	public List<TableValueEntry> getTableValues() {
 		return values;
 	}
 
+	/**
+	 * Prunes hidden rows first and hidden columns second, so a deleted row has no say in which
+	 * columns are hidden. All columns are settled before the first cell is removed, so their
+	 * positions are valid for every row.
+	 */
 	public static void removeNaNEntries(List<TableEntry> data, boolean vertical) {
 		removeHorizontal(data, vertical);
-		if (!data.isEmpty()) {
-			TableEntry entry = data.get(0);
+		BitSet hidden = findHiddenColumns(data);
+		if (!hidden.isEmpty()) {
+			for (TableEntry entry : data) {
+				entry.removeCells(hidden);
+			}
+		}
+	}
+
+	/**
+	 * Finds the positions of all hidden columns. Each column is decided by the first row that
+	 * reaches it; what later rows hold in that column does not matter. Expects removeHorizontal to
+	 * have run: unless the table is vertical, no row with a marked first cell is left by then, so
+	 * column 0 needs no special case here.
+	 */
+	private static BitSet findHiddenColumns(List<TableEntry> data) {
+		BitSet hidden = new BitSet();
+		// Columns below this position have been decided by an earlier row.
+		int decided = 0;
+		for (TableEntry entry : data) {
 			List<TableValueEntry> vals = entry.getTableValues();
-			int remove = -1;
-			do {
-				remove = -1;
-				for (int i = 0; i < vals.size(); i++) {
-					TableValueEntry val = vals.get(i);
-					// Column 0 is kept unless the table is vertical. vals is the first row's own
-					// list, which removeVerticalLine shrinks, so the scan restarts after each
-					// removal until no marked column is left.
-					if (isHideValue(val.value)) {
-						if (i > 0 || vertical) {
-							remove = i;
-							break;
-						}
-					}
+			for (int i = decided; i < vals.size(); i++) {
+				if (isHideValue(vals.get(i).value)) {
+					hidden.set(i);
 				}
-				if (remove >= 0) {
-					removeVerticalLine(data, remove);
-				}
-			} while (remove >= 0);
-		}
-	}
-
-	private static void removeVerticalLine(List<TableEntry> data, int line) {
-		for (int i = 0; i < data.size(); i++) {
-			TableEntry entry = data.get(i);
-			List<TableValueEntry> vals = entry.getTableValues();
-			if (vals.size() > line) {
-				vals.remove(line);
-			}
-		}
+			}
+			decided = Math.max(decided, vals.size());
+		}
+		return hidden;
 	}
 
 	private static void removeHorizontal(List<TableEntry> data, boolean vertical) {
-		boolean remove;
-		do {
-			remove = false;
-			for (int i = 0; i < data.size(); i++) {
-				TableEntry entry = data.get(i);
-				List<TableValueEntry> vals = entry.getTableValues();
-				if (!vals.isEmpty() && isHideValue(vals.get(0).value)) {
-					// In a vertical table the first row is kept even when its first cell is
-					// marked.
-					if (i > 0 || !vertical) {
-						data.remove(i);
-						remove = true;
-						break;
-					}
-				}
-			}
-		} while (remove);
+		// In a vertical table the first row is kept even when its first cell is marked.
+		int first = vertical ? 1 : 0;
+		for (int i = data.size() - 1; i >= first; i--) {
+			List<TableValueEntry> vals = data.get(i).getTableValues();
+			if (!vals.isEmpty() && isHideValue(vals.get(0).value)) {
+				data.remove(i);
+			}
+		}
 	}
 
 	private static boolean isHideValue(String value) {
-		return value.equals("_hide");
+		return HIDE_MARKER.equals(value);
 	}
 
 }
